The file list offers no way to reload. In whole-storage mode the scan runs once, and its rows are reused on every resume and even after the activity is recreated. A text file copied to the card afterwards stays missing until the user switches modes back and forth or restarts the screen. In folder mode the user has to leave the folder and come back, and then lands at the top of the list. Add a Refresh item to the options menu. It should re-read the current listing in either mode and keep the user's place.

Today the list is rebuilt in only a few situations. onResume rebuilds it only when mAdapterDocFile is null or when a mode 1 scan was cancelled. onRestoreInstanceState puts the saved rows back directly, and onOptionsItemSelected acts only when the chosen mode differs from the current one. Once a mode 1 scan finishes, only switching modes away and back runs it again in that activity instance. If the activity is recreated with saved state, the old rows come back with no rescan. In mode 0, besides the first build and a switch into that mode, getDocumentFileList runs only when the user enters a folder, goes up, or presses Back.

I want an explicit Refresh command in the options menu. The two existing format items come from R.menu.menu_file_list. I cannot reasonably add a resource here, so I add the item in code in onCreateOptionsMenu after inflating, with menu.add. Its id is a small constant based on Menu.FIRST. Generated resource ids sit in a high range, so it should not clash with them, although the menu XML is probably worth checking. The title is a plain literal, in the same way the progress dialog already uses "Wait...". For the icon I use the platform drawable ic_menu_rotate, which matches how the rows already borrow android.R.drawable icons.

The handler needs care. onOptionsItemSelected starts with mode = 0, and any id that is not one of the two format items falls through and switches to directory browsing. If the new id went through that switch, choosing Refresh in mode 1 would silently change the mode. So I check the refresh id first, return true, and reword the comment about other ids.

The mode 1 start-up code is already duplicated in onResume and in the mode switch: build an empty DocFileAdapter, create a GetDocumentFileTask on the list view, and execute it. A refresh would be a third copy. I pull it into one private helper and use it in all three places, and I move the comment about the adapter being filled off the UI thread into the helper. This keeps the three paths from drifting apart, and it reuses the task's own onPreExecute/onPostExecute handling of the dialog and the disabled list.

The refresh routine first stores the first visible row in mTopPos. In mode 0 it calls getDocumentFileList for the unchanged mDirPath and then setSelection(mTopPos). That is needed because getDocumentFileList installs a fresh adapter, and the list starts at the top unless the caller selects a row afterwards. In mode 1 I need nothing extra for position, because onPostExecute already scrolls to dfa.mTopPos.

For mode 1 I considered only refusing the refresh while a scan runs. But the progress dialog is modal, so the menu is probably hard to reach then anyway, and cancelling is simpler to reason about. If the stored task is not FINISHED, I cancel it with interruption, dismiss any showing dialog, and start a new scan. The old task's onCancelled is posted later, when mGetDocumentFileTask already points to the new task, so its early return keeps it from touching the new dialog or re-enabling the list. The old task may still append to its own adapter, but that adapter is a separate object and is never set on the list. When mGetDocumentFileTask is null, for example after recreation with restored rows, the routine just starts a scan. Saving state during that scan stores null as before, so a recreation scans again.

Here are two examples. In mode 1, after a finished scan, a user copies new.txt into /sdcard/books. Today new.txt does not appear in that screen, not even after rotating, unless the user switches modes back and forth. With the change, tapping Refresh rescans the storage, new.txt is listed, and the list returns to the row that was first visible, say 12. In mode 0, at /sdcard/books with row 8 at the top, today the user has to go up and re-enter the folder, and they land at row 0. After the change, Refresh rebuilds /sdcard/books and selects row 8. If the listing shrank below that row, the list view's own handling of the selection applies, as it already does when a scan ends.

A test should check several things. Refresh in mode 1 keeps mFileListingMode at 1, and the two format items still switch modes as before. A file created after a scan shows up after Refresh in both modes. Refresh in a mode 0 subfolder keeps mDirPath and the scroll position. Refresh while a scan is running leaves exactly one dialog, which the new scan dismisses.

@@ -63,6 +63,11 @@
     int mSdcardPos;
     protected static final String PREF_FILELISTING_MODE = "dtalker_filespeak_filelisting_mode";
     /**
+     * Options menu id of the item that re-reads the current listing; added in code, not from the
+     * menu resource.
+     */
+    static final int MENU_ID_REFRESH = Menu.FIRST + 100;
+    /**
      * Kept so onPause can cancel the scan, onResume can see that it was cancelled, and the menu
      * can stop it.
      */
@@ -175,12 +180,7 @@
 				getDocumentFileList();
 			else
 			{
-				ArrayList<DocFileParcelable> list = new ArrayList<DocFileParcelable>();
-				// The empty adapter is filled by the task off the UI thread and set on the list
-				// only in onPostExecute.
-				mAdapterDocFile = new DocFileAdapter(this, R.layout.dtalker_file_list_row, list);
-				mGetDocumentFileTask = new GetDocumentFileTask(this, (ListView)findViewById(R.id.ListView_file_list01));
-				mGetDocumentFileTask.execute(mAdapterDocFile);
+				startDocumentFileScan();
 			};
 		}
 	}
@@ -303,12 +303,19 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_file_list, menu);
+		menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh").setIcon(android.R.drawable.ic_menu_rotate);
 		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Ids other than the two format items leave mode at 0, which switches to directory
-		// browsing if mode 1 is active.
+		// Refresh re-reads the listing in the current mode and never changes the mode.
+		if(item.getItemId() == MENU_ID_REFRESH)
+		{
+			refreshDocumentFileList();
+			return true;
+		}
+		// Ids other than refresh and the two format items leave mode at 0, which switches to
+		// directory browsing if mode 1 is active.
 		int mode = 0;
 		switch (item.getItemId()) {
 		case R.id.menu_file_list_format1:
@@ -335,13 +342,46 @@
 	    	}
 	    	else
 	    	{
-				ArrayList<DocFileParcelable> list = new ArrayList<DocFileParcelable>();
-				mAdapterDocFile = new DocFileAdapter(this, R.layout.dtalker_file_list_row, list);
-				mGetDocumentFileTask = new GetDocumentFileTask(this, (ListView)findViewById(R.id.ListView_file_list01));
-				mGetDocumentFileTask.execute(mAdapterDocFile);
+				startDocumentFileScan();
 	    	}
 		}
 	    return true;
+	}
+
+	/**
+	 * Starts a mode 1 scan into a new empty adapter, which is filled by the task off the UI
+	 * thread and set on the list only in onPostExecute.
+	 */
+	private void startDocumentFileScan()
+	{
+		ArrayList<DocFileParcelable> list = new ArrayList<DocFileParcelable>();
+		mAdapterDocFile = new DocFileAdapter(this, R.layout.dtalker_file_list_row, list);
+		mGetDocumentFileTask = new GetDocumentFileTask(this, (ListView)findViewById(R.id.ListView_file_list01));
+		mGetDocumentFileTask.execute(mAdapterDocFile);
+	}
+
+	/**
+	 * Re-reads the listing of the current mode and returns to the first visible row: mode 0
+	 * rebuilds mDirPath, mode 1 replaces any running scan with a new one.
+	 */
+	private void refreshDocumentFileList()
+	{
+		mTopPos = mListView.getFirstVisiblePosition();
+		if(mFileListingMode == 0)
+		{
+			getDocumentFileList();
+			mListView.setSelection(mTopPos);
+		}
+		else
+		{
+			if(mGetDocumentFileTask != null && mGetDocumentFileTask.getStatus() != AsyncTask.Status.FINISHED)
+				mGetDocumentFileTask.cancel(true);
+			if ( mProgressDialog != null && mProgressDialog.isShowing() ) {
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+			}
+			startDocumentFileScan();
+		}
 	}
 	
 	/**
